Pending health records are never taken off the unsaved list once the server holds them. Every later add uploads the whole backlog again. Records then sit in both the unsaved and saved stores, so every merged read returns them twice. Only the last upload of a batch reaches the callback, so failures of earlier records are silently lost. A parse error can even call the callback more than once.

An accepted record should leave the unsaved list. Merged reads should show each record once. Adding a record should call the callback exactly once, after all uploads have answered, and report any failure.

Today `addRecord` writes the new record through `saveUnsavedHealthRecord`, loads every unsaved record of the user, sorts them and posts each one. When a post succeeds, or the server answers 409, the handler stores that record through `saveHealthRecords`. Nothing removes it from the unsaved store. So the unsaved list only grows, and every later call to `addRecord` sends the whole history again.

The server answers 409 for anything it already has, and those records are written to the saved store once more each time. The repository keeps no track of which pending records have actually reached the server.

The same gap shows in the reads. `getRecordsInRange` and `getAllRecords` concatenate the unsaved and saved loaders and sort. The comment above `getRecordsInRange` even admits that a record returned by both loaders appears twice. Since every uploaded record ends up in both stores, that is the normal state, not a rare one. The weekly views that call `getRecordsInRange` and the cache that calls `getAllRecords` therefore count each uploaded measurement double.

The callback side of `addRecord` is also weak. Only the handler whose `index == records.size() - 1` calls the callback on success, on HTTP failure or when `data` is null. Results of earlier records are dropped. Take two pending records, A at 1000 s (index 0) and B at 2000 s (index 1), where A gets a 500 and B a 200. Today the callback receives a list holding only B, and A's failure is invisible. Afterwards A and B are both still unsaved, B is also saved, and the next read shows B twice.

Worse, the `JSONException` branch calls `onError` whatever the index. If index 0 gets an unparsable body and index 1 succeeds, the caller receives `onError` and then `onHealthRecordList`. An activity waiting for one answer gets two.

The fix rests on one rule. A record the server holds, whether confirmed by a good response or by 409, moves from unsaved to saved. I put that move into a small private method that calls `saveHealthRecords` with a one-element list and then `deleteUnsavedHealthRecord(userId, record.getTime(), context)`. `deleteRecord` already uses that method with the same arguments. Both the 409 branch and the success branch call the new method, so the two paths cannot drift apart. The local `code` that the 409 branch sets to `DAY_DATA_HEALTH_RECORD_DUPLICATE` is never used, and it goes away.

For the callback, I want every handler to report its outcome into one shared place, and the callback to fire only when the last answer arrives. A private static nested class holds a slot per index for the accepted record, a slot for the error code and a countdown. Its accept and fail methods fill a slot and decrement under `synchronized (this)`. Whichever call brings the count to zero builds the result outside the lock, which keeps user callback code from running while the monitor is held. All earlier writes happened inside blocks on the same monitor, so the final reader sees them.

I considered keeping the "last index decides" rule and only fixing the JSON branch. Responses can arrive in any order, though, so the highest index is not the last answer in time. The rule would still hide earlier failures. A countdown is the only way to know the batch is really finished.

On what the callback reports, I chose this. When every record of the batch is accepted, `onHealthRecordList` gets all of them in the sorted time order, rebuilt from the slots so arrival order does not matter. In the common case only the new record is pending, so that list holds just the new record, which is what the callers get today. When any record fails, `onError` gets the code of the failing record latest in time order, which is closest to today's preference for the last index.

Records accepted in a partly failed batch are still stored and taken off the unsaved list. Failed ones stay unsaved and are retried on the next add. Under the new lines, the A/B example gives one `onError` with `DAY_DATA_FAIL`. B is saved and no longer unsaved, and A remains pending.

There is one edge. If the unsaved list comes back empty right after the new record was written, nothing can be uploaded. Today no callback fires at all in that case, and the caller would wait forever. I report `DAY_DATA_FAIL` at once so the exactly-once promise holds there too.

For the reads, I move the merge into one private helper used by both `getRecordsInRange` and `getAllRecords`. It collects the saved records' times in whole seconds into a `HashSet`. It keeps only those unsaved records whose second is absent from that set, appends the saved list and sorts. I match by second because that is how the server identifies a record: `deleteRecord` sends `time / 1000L` with the uid, and fetched records come back as `time * 1000L`.

So an unsaved record at 1600000000500 ms and a saved copy at 1600000000000 ms are the same record. Today `getRecordsInRange` returns both. The helper returns only the saved one, which is the server-confirmed copy. Unsaved records still precede saved ones before the stable sort, and the comparator expression is kept exactly. Records that compare equal therefore keep the same relative order as before. The helper builds a new list, so the loader's list no longer has to be modifiable, and that comment goes. A null from either loader still throws, as it does now.

Leftover duplicates from before this change clean themselves up. The next `addRecord` uploads the stale unsaved copy, gets a 409 or a success, and moves it off the unsaved list. Meanwhile the merged reads already hide it behind the saved copy. `getLocalRecords` reads only the saved store and needs nothing. `fetchRecords` and `deleteRecord` are unaffected. The class comment and the `addRecord` documentation must describe the move out of the unsaved store and the single callback.

A test should pin down several things. After a successful add, the unsaved list is empty and a merged read returns the record once. With two pending records where one post fails, the callback fires exactly once, with the failing code, and the accepted record is no longer unsaved. A malformed body on an early index must not produce a second callback.

@@ -1,9 +1,10 @@
 /*
  * Joins locally stored health records with a remote API. Reads merge the unsaved and saved lists
- * from the day data center and sort them by time. Network calls add, delete and fetch records and
- * report through a list callback. An added record is first written as unsaved; once the server
- * accepts it or answers 409, it is also stored through saveHealthRecords. Times are in
- * milliseconds locally and are sent to the server as whole seconds.
+ * from the day data center, keep the saved copy of a record found in both, and sort them by time.
+ * Network calls add, delete and fetch records and report through a list callback. An added record
+ * is first written as unsaved; once the server accepts it or answers 409, it is stored through
+ * saveHealthRecords and taken off the unsaved list. Times are in milliseconds locally and are sent
+ * to the server as whole seconds.
  */
 package com.taltalia.coach;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,15 +68,27 @@
         return packages;
     }
 
-    public ArrayList<HealthRecord> getRecordsInRange(int userId, long startTime, long endTime, Context context) {
-        // Unsaved and saved records for the window are concatenated, so a record returned by both
-        // loaders appears twice.
-        ArrayList<HealthRecord> packages1 = DayDataCenter.getInstance().loadUnsavedHealthRecords(userId, startTime, endTime, context);
-        ArrayList<HealthRecord> packages2 = DayDataCenter.getInstance().loadHealthRecords(userId, startTime, endTime, context);
-        // Adds to the list returned by loadUnsavedHealthRecords, which therefore must be non-null
-        // and modifiable.
-        packages1.addAll(packages2);
-        Collections.sort(packages1, new Comparator<HealthRecord>() {
+    /**
+     * Merges the unsaved and saved records of one window into a new list sorted ascending by time
+     * at whole-second granularity. The server identifies a record by user and second, so an
+     * unsaved record whose second also occurs among the saved ones is the same record, and only
+     * the saved copy is kept. Neither input list is modified.
+     */
+    private ArrayList<HealthRecord> mergeRecords(ArrayList<HealthRecord> unsaved, ArrayList<HealthRecord> saved) {
+        Set<Long> savedSeconds = new HashSet<>();
+        for (HealthRecord record : saved) {
+            savedSeconds.add(record.getTime() / 1000L);
+        }
+        ArrayList<HealthRecord> merged = new ArrayList<>();
+        for (HealthRecord record : unsaved) {
+            if (!savedSeconds.contains(record.getTime() / 1000L)) {
+                merged.add(record);
+            }
+        }
+        // Unsaved records still come before saved ones, so records that compare equal keep that
+        // order after the stable sort.
+        merged.addAll(saved);
+        Collections.sort(merged, new Comparator<HealthRecord>() {
             @Override
             public int compare(HealthRecord o1, HealthRecord o2) {
                 // Sorts in ascending order by time at whole-second granularity. Records at 1000
@@ -81,7 +96,14 @@
                 return (int)((o1.getTime() - o2.getTime()) / 1000L);
             }
         });
-        return packages1;
+        return merged;
+    }
+
+    public ArrayList<HealthRecord> getRecordsInRange(int userId, long startTime, long endTime, Context context) {
+        // A record held both as unsaved and as saved is returned once, as its saved copy.
+        ArrayList<HealthRecord> packages1 = DayDataCenter.getInstance().loadUnsavedHealthRecords(userId, startTime, endTime, context);
+        ArrayList<HealthRecord> packages2 = DayDataCenter.getInstance().loadHealthRecords(userId, startTime, endTime, context);
+        return mergeRecords(packages1, packages2);
     }
 
     public ArrayList<HealthRecord> getAllRecords(int userId, Context context){
@@ -89,14 +111,7 @@
         // user with no time window.
         ArrayList<HealthRecord> packages1 = DayDataCenter.getInstance().loadUnsavedHealthRecordList(userId, context);
         ArrayList<HealthRecord> packages2 = DayDataCenter.getInstance().loadSavedHealthRecords(userId, context);
-        packages1.addAll(packages2);
-        Collections.sort(packages1, new Comparator<HealthRecord>() {
-            @Override
-            public int compare(HealthRecord o1, HealthRecord o2) {
-                return (int)((o1.getTime() - o2.getTime()) / 1000L);
-            }
-        });
-        return packages1;
+        return mergeRecords(packages1, packages2);
     }
 
     /**
@@ -169,10 +184,79 @@
     }
 
     /**
+     * Collects the answers to one addRecord batch, one slot per index of the sorted list, and
+     * calls the callback once, after the last answer has arrived.
+     */
+    private static class UploadBatch {
+        private final HealthRecord[] accepted;
+        private final ResultStatus.ResultCode[] errors;
+        private final HealthRecordListCallback callback;
+        private int pending;
+
+        UploadBatch(int size, HealthRecordListCallback callback) {
+            this.accepted = new HealthRecord[size];
+            this.errors = new ResultStatus.ResultCode[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        void accept(int index, HealthRecord record) {
+            settle(index, record, null);
+        }
+
+        void fail(int index, ResultStatus.ResultCode code) {
+            settle(index, null, code);
+        }
+
+        private void settle(int index, HealthRecord record, ResultStatus.ResultCode code) {
+            synchronized (this) {
+                accepted[index] = record;
+                errors[index] = code;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            // Accepted records are listed in time order, whatever order their answers came in.
+            ArrayList<HealthRecord> packages = new ArrayList<>();
+            ResultStatus.ResultCode lastError = null;
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i] != null) {
+                    packages.add(accepted[i]);
+                } else {
+                    lastError = errors[i];
+                }
+            }
+            if (lastError != null) {
+                callback.onError(ResultStatus.of(lastError));
+            } else {
+                callback.onHealthRecordList(packages);
+            }
+        }
+    }
+
+    /**
+     * Moves one record the server holds from the unsaved list to the saved one, so it is not
+     * uploaded again and the merged reads return it once.
+     */
+    private void markUploaded(int userId, HealthRecord record, Context context) {
+        ArrayList<HealthRecord> packages = new ArrayList<>();
+        packages.add(record);
+        DayDataCenter.getInstance().saveHealthRecords(packages, context);
+        DayDataCenter.getInstance().deleteUnsavedHealthRecord(userId, record.getTime(), context);
+    }
+
+    /**
      * Stores the new record as unsaved, then uploads every unsaved record of the user, not only
-     * the new one, with one POST each in time order. Only the handler for the last index in the
-     * sorted list calls the callback on success or HTTP failure, so results for earlier records
-     * are never reported. A JSON error, however, reaches the callback from any index.
+     * the new one, with one POST each in time order. A record the server accepts, or answers 409
+     * for, is stored as saved and taken off the unsaved list. The callback is called exactly once,
+     * after every request of the batch has answered: with all records of the batch in time order
+     * when none failed, otherwise with the error of the latest failed record in time order. Failed
+     * records stay unsaved and are uploaded again by the next call.
      */
     public void addRecord(final int userId, final HealthRecord record, final Context context, final HealthRecordListCallback callback) {
         Log.d("[HEALTH_RECORD_MODULE]:", "add health records of user");
@@ -185,6 +269,12 @@
                 return (int)((o1.getTime() - o2.getTime()) / 1000L);
             }
         });
+        // The record could not be queued, so there is nothing to upload.
+        if (records.isEmpty()) {
+            callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(records.size(), callback);
         String url = ApiClient.baseUrl + "/healthRecords/add";
         for (int i = 0; i < records.size(); i++) {
             // Each iteration captures its own index and record, so each anonymous handler knows
@@ -201,17 +291,11 @@
             TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A 409 is handled like a success: the record is stored as saved locally and,
-                    // for the last index, passed to the callback.
+                    // A 409 means the server already holds this record, so it is accepted like a
+                    // success: stored as saved locally and taken off the unsaved list.
                     if (statusCode == 409) {
-                        ResultStatus.ResultCode code = ResultStatus.ResultCode.DAY_DATA_HEALTH_RECORD_DUPLICATE;
-                        ArrayList<HealthRecord> packages = new ArrayList<>();
-                        packages.add(item);
-                        DayDataCenter.getInstance().saveHealthRecords(packages, context);
-                        if (index == records.size() - 1) {
-                            // The list holds only this one record, not the whole batch.
-                            callback.onHealthRecordList(packages);
-                        }
+                        markUploaded(userId, item, context);
+                        batch.accept(index, item);
                     } else {
                         ResultStatus.ResultCode code;
                         switch (statusCode) {
@@ -228,11 +312,9 @@
                                 code = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
                                 break;
                         }
-                        // Errors for earlier indexes are not reported; only the last record's
-                        // outcome reaches the callback.
-                        if (index == records.size() - 1) {
-                            callback.onError(ResultStatus.of(code));
-                        }
+                        // The record stays unsaved for the next addRecord; its code is reported
+                        // once the whole batch has answered.
+                        batch.fail(index, code);
                     }
                 }
 
@@ -243,21 +325,16 @@
                         JSONObject result = response.getJSONObject("result");
                         JSONObject data = result.getJSONObject("data");
                         if (data != null) {
-                            ArrayList<HealthRecord> packages = new ArrayList<>();
-                            packages.add(item);
-                            // Each accepted record is saved locally as soon as its own response
+                            // Each accepted record is stored as saved as soon as its own response
                             // arrives, independent of the others.
-                            DayDataCenter.getInstance().saveHealthRecords(packages, context);
-                            if (index == records.size() - 1) {
-                                callback.onHealthRecordList(packages);
-                            }
-                        } else if (index == records.size() - 1) {
-                            callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
+                            markUploaded(userId, item, context);
+                            batch.accept(index, item);
+                        } else {
+                            batch.fail(index, ResultStatus.ResultCode.DAY_DATA_FAIL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // This path calls the callback whatever the index.
-                        callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
+                        batch.fail(index, ResultStatus.ResultCode.DAY_DATA_FAIL);
                     }
                 }
             };
